The offers-in-progress screen shows every loaded offer in one long list. A user who wants to finish, say, only the install offers has to scroll past every click, share, register and retain offer to find them. There is no way to narrow the list by offer type, even though every offer in the response already says which type it is. Tapping the screen's title should step through the offer types and show only the offers of the chosen type. The title should name the current type, and the choice should survive a pull-to-refresh or a reload. The default view stays exactly as it is today, with all offers shown.

Today the success branch of loadOffers builds a fresh offersList while it walks the "response" array. It reads each offer's "type" string into a local variable and maps five of the values onto Enums.offerTypes. It then keeps the offer unless the type is "likenearn" or it is an "install" offer whose package is already on the device. When the loop ends, the same branch creates a new InProgressAdapter over offersList, calls setAdapter, hides the progress wheel and picks either the empty view or the list. Once that block has run, the type string is gone. The only place the list is ever rebuilt is a full network load, so nothing on screen can narrow it.

That is why filtering cannot be added by simply reading offersList again. The list only holds Offer objects, and the file never reads a type back from an Offer. It only ever calls setOfferType. I do not want to rely on a getter I have not seen used here. The raw type string is also the better key, because an offer whose type matches none of the five branches keeps no type at all, yet it is still shown today. So I keep the type string myself, in a second list at the same index as each kept offer.

The parsed data has to outlive a single response so a filter can be applied to it later. I add two fields, allOffers and allOfferTypes. Inside the loop, offers and their types go into local lists. These replace the fields only after the whole array has parsed. That matches the existing promise in the credits comment that a bad value drops the whole response without touching the list. If a later offer throws, the previous allOffers stays in place, and so does whatever the adapter currently shows. offersList keeps its name and its role as the list handed to the adapter. It now holds the subset of allOffers that matches the filter.

The rendering moves into a new private method, showOffers. It rebuilds offersList from allOffers, keeping an entry when filterIndex is 0 or when the stored type equals the selected one. It installs a fresh adapter, as the code already does on every load, and then applies the same either-empty-or-list rule with the same four setVisibility calls. The success branch calls showOffers where the inline block used to be, then hides the progress wheel as before. I also move the "either the empty view or the list" comment into showOffers, so it still sits on the code it describes. showOffers returns early while allOffers is null, which covers a title tap before the first successful load.

The selectable types live in FILTER_TYPES, with matching labels in FILTER_LABELS. Entry 0 is "all", and I hold it as null in FILTER_TYPES. It is never compared, because the filterIndex == 0 check short-circuits first. The other entries are exactly the strings the loop already compares against: "install", "clicknearn", "shareearn", "register" and "appretain". I leave out "likenearn" because those offers are never kept, so a filter for them would always be empty.

For the control I use the existing actionbarTitle. It is found in the delayed setup and currently only receives a fixed text. A tap on it calls cycleFilter, which advances filterIndex modulo the number of entries, updates the title and calls showOffers. No request is made, because the data is already there. A spinner, a dialog or a tab bar would each need new layout resources, and I cannot rely on those from this class alone. The title is already on screen and has no click behaviour of its own, while the menu icon next to it opens the drawer and the wallet layout opens BalanceActivity.

A new updateTitle method writes "Offers in progress" when filterIndex is 0. That is exactly the text the setup sets today, so the default screen is unchanged. Otherwise it writes "Offers in progress: " followed by the label, for example "Offers in progress: Install". The setup calls updateTitle in place of the literal setText, and wires the click listener right after it.

The order of the setup matters a little. The title listener is attached before the wallet balance line, so a non-numeric "balance" still only leaves the menu button unwired, as its comment says, and not the filter. loadOffers is still called earlier than actionbarTitle is assigned. That stays safe for the same reason the existing comment gives for progressBar: the response callbacks run on the main looper after this Runnable returns. So actionbarTitle and mListView are both set by the time showOffers can run.

filterIndex is a plain instance field. The install receiver's delayed reload, a pull-down through onRefresh, and the header-removal retry inside the success branch all end in showOffers, so they keep whatever filter the user picked. I deliberately do not store the choice in sharedPreferences. That object is shared with other screens, and a fresh fragment starting on the full list is the least surprising behaviour.

Take an example. A response holds three offers: an "install" offer whose package is not on the device, a "clicknearn" offer and a "shareearn" offer. Under the present code all three appear and the title reads "Offers in progress". Under the new code the first screen is identical. One tap gives "Offers in progress: Install" with one row. The next taps give Click with one row and Share with one row. Register and Retain each show the empty view with the list hidden. The tap after Retain wraps back to all three. Another example: an offer whose type is something unrecognised, such as "survey", is kept today. It still appears under the all view, and because its string matches no entry in FILTER_TYPES, it is hidden under every specific filter.

The list hides the same way it does today. When a filter leaves nothing, mListView becomes GONE, and the special-offer header goes with it, just as it does now for an empty response. The title stays visible and tappable, so the user can always step on to a non-empty filter. I accept that the empty view's wording is generic. It probably says there are no offers, which is still true for the chosen type.

Other things remain unchanged. The "spl_url" handling, the "refer_earn" write and the daily popup check stay where they are. The onFailure path and the network_state branch never reach showOffers, so a failed refresh leaves the last filtered list on screen. cycleFilter wraps showOffers in the same catch-and-print style the rest of the file uses, so a surprise inside a click handler cannot bring the activity down. The class comment gains a sentence about the title tap, and the comment about each load building a new list is rewritten to describe the two local lists.

A test should pin down several things. With filterIndex 0, the adapter receives every kept offer in response order, and the title text equals the old fixed text. After one cycleFilter call, only the "install" offers remain and the title ends in ": Install". After six calls the filter wraps back to all. A filter that matches nothing makes emptyView VISIBLE and mListView GONE. A reload with a filter active still applies that filter. A response with a non-numeric "credits" value leaves allOffers, and therefore the filtered list, exactly as it was.

@@ -6,7 +6,8 @@
  * into Offer objects and installs a fresh InProgressAdapter. Receivers registered in onCreate and
  * unregistered in onDestroy handle "wallet", which rewrites the balance label, and "install",
  * which reloads after two seconds. sharedPreferences must be assigned before loadOffers or any
- * receiver can use it.
+ * receiver can use it. Tapping the actionbar title cycles the list through the offer types,
+ * filtering the offers already loaded without a new request.
  */
 package co.raldalin.app;
 
@@ -58,7 +59,23 @@
     MaterialishProgressWheel progressBar;
     TextView walletText, actionbarTitle;
     ImageView homeMenuIcon;
+    /** The offers currently in the adapter: those of allOffers that match the filter. */
     ArrayList<Offer> offersList;
+    /**
+     * Every offer kept from the last successful load, whatever the filter, with the raw "type"
+     * string of each at the same index in allOfferTypes. Both stay null until a load succeeds.
+     */
+    ArrayList<Offer> allOffers;
+    ArrayList<String> allOfferTypes;
+    /**
+     * Position in FILTER_TYPES of the type currently shown. 0 shows every offer. It survives
+     * reloads, so a refresh keeps the chosen filter.
+     */
+    int filterIndex=0;
+    /** Offer "type" values the title cycles through. Entry 0 stands for all types. */
+    private static final String[] FILTER_TYPES={null,"install","clicknearn","shareearn","register","appretain"};
+    /** Title suffix for each entry of FILTER_TYPES. */
+    private static final String[] FILTER_LABELS={"All","Install","Click","Share","Register","Retain"};
     InProgressAdapter adapter;
     private RelativeLayout walletLayout;
     protected RelativeLayout emptyView;
@@ -187,7 +204,15 @@
                     // then progressBar, which is assigned below, is already set.
                     loadOffers();
                     actionbarTitle=(TextView)rootView.findViewById(R.id.actionbar_text);
-                    actionbarTitle.setText("Offers in progress");
+                    updateTitle();
+                    // Tapping the title moves to the next offer type and filters the offers
+                    // already loaded, without a new request.
+                    actionbarTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cycleFilter();
+                        }
+                    });
                     progressBar=(MaterialishProgressWheel)rootView.findViewById(R.id.offer_progressbar);
                     homeMenuIcon=(ImageView) rootView.findViewById(R.id.actionbar_menu);
                     walletText=(TextView)rootView.findViewById(R.id.wallet_balance);
@@ -270,9 +295,12 @@
                                     }
                                     JSONArray arr = obj.getJSONArray("response");
                                     sharedPreferences.edit().putString("refer_text", obj.getString("refer_earn")).commit();
-                                    // Each load builds a new list, and the adapter is replaced
-                                    // below, not updated.
-                                    offersList = new ArrayList<Offer>();
+                                    // Each load collects the offers and their type strings into
+                                    // new lists. They replace the stored ones only after the
+                                    // whole response has parsed, and the visible list is then
+                                    // rebuilt from them for the current filter.
+                                    ArrayList<Offer> loadedOffers = new ArrayList<Offer>();
+                                    ArrayList<String> loadedTypes = new ArrayList<String>();
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject jsonObject = arr.getJSONObject(i);
                                         Offer offer = new Offer();
@@ -317,22 +345,16 @@
                                         // the app absent is kept, and a "clicknearn" offer is
                                         // always kept.
                                         if(!(type.equals("likenearn")||type.equals("install")&&new PackageManagerUtils(getActivity()).isAppInstalled(jsonObject.getString("package_name")))){
-                                            offersList.add(offer);
+                                            loadedOffers.add(offer);
+                                            loadedTypes.add(type);
                                         }
                                     }
-                                    adapter = new InProgressAdapter(getActivity(), offersList);
-                                    mListView.setAdapter(adapter);
+                                    allOffers = loadedOffers;
+                                    allOfferTypes = loadedTypes;
+                                    showOffers();
                                     // The progress wheel is hidden after the first successful
                                     // parse and stays hidden on later loads.
                                     progressBar.setVisibility(View.GONE);
-                                    // Either the empty view or the list is shown, never both.
-                                    if (offersList.size() != 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
-                                    }
                                     break;
                             }
                             // This runs after any response that has a "success" key, whatever its
@@ -372,6 +394,53 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Rebuilds offersList from the last loaded offers, keeping only those whose type matches the
+     * current filter, and installs a fresh InProgressAdapter. Does nothing before the first
+     * successful load.
+     */
+    private void showOffers(){
+        if(allOffers==null)
+            return;
+        offersList = new ArrayList<Offer>();
+        for (int i = 0; i < allOffers.size(); i++) {
+            if(filterIndex==0||FILTER_TYPES[filterIndex].equals(allOfferTypes.get(i))){
+                offersList.add(allOffers.get(i));
+            }
+        }
+        adapter = new InProgressAdapter(getActivity(), offersList);
+        mListView.setAdapter(adapter);
+        // Either the empty view or the list is shown, never both.
+        if (offersList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next entry of FILTER_TYPES, wrapping back to all types after the last one,
+     * then updates the title and the list.
+     */
+    private void cycleFilter(){
+        filterIndex=(filterIndex+1)%FILTER_TYPES.length;
+        try{
+            updateTitle();
+            showOffers();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /** Shows "Offers in progress", followed by the filter label when one type is chosen. */
+    private void updateTitle(){
+        if(filterIndex==0){
+            actionbarTitle.setText("Offers in progress");
+        }else{
+            actionbarTitle.setText("Offers in progress: "+FILTER_LABELS[filterIndex]);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Runs the same load as setup and the install receiver. Each call sends a new request.
